The favorites walkthrough test claims to cover reordering, but its second round proves nothing about it. The round swaps notes and maps and unticks maps before confirming, so the expected favorites are the same whether or not the swap was kept. A launcher that loses a drag would pass. The home screen is also only read after the first round, and nothing checks that hiding an app leaves the favorites alone. Make the test fail when a reorder is lost, and check live, stored and displayed favorites after every round. Keep all existing checks.

The second round of this test opens the favorites picker again, finds the rows for notes and maps, calls onItemMoved on their two positions, ticks calculator, unticks maps and confirms. It then expects notes followed by calculator, both in core.feed and in the stored copy. The comment explains that maps is swapped ahead of notes and then unticked, and that is exactly where the trouble lies: the app whose position changed is gone before anything looks at the order.

With values, the round starts from notes, maps. If the swap works, the order becomes maps, notes, then maps, notes, calculator, and without maps it is notes, calculator. If the swap is silently lost, the order stays notes, maps, then notes, maps, calculator, and without maps it is again notes, calculator. Both paths meet the present expectation. The only thing that touches the move is the assertTrue around onItemMoved, which pins its return value but not its effect on what gets saved.

The remedy is to confirm while both swapped apps are still ticked. I keep the move and the ticking of calculator in the second round and expect maps, notes, calculator afterwards. A lost swap now gives notes, maps, calculator, which differs in the first two places and fails at the in-memory comparison. Unticking maps goes into a round of its own, which starts from the reordered list and has to end at notes, calculator, so the outcome the test expects today is still asserted.

I considered confirming straight after the move, with no tick at all, as the purest form of a reorder. The present lines only wait for the button after the selection has changed, though, so I don't know from them whether a move alone brings it up. Keeping the calculator tick in the same round avoids resting the test on that question, and it costs nothing: calculator lands behind the other two and cannot mask their relative order.

Another option is to read selectedItems on the picker right after the move, the way the first round does after its taps. That would pin an intermediate state, and it is possible that the picker only settles the final order on confirming. What a user cares about is the list that survives the confirmation, so I assert there instead and leave the picker free to keep its order however it likes.

The expected result also depends on which row is dragged. The code moves rows[0] onto rows[1] and takes for granted that notes is the first of them. If the picker listed the two in another order, the move would mean something different and a failure further down would be confusing. So I compare the info of the two rows with notes, maps before moving anything. That also pins that the picker reopens with the favorites in their saved order.

The second gap is the home screen. The labels are compared only once, after the first confirmation, while the second round stops at the feed and the stored copy. A home screen that keeps drawing the old favorites would go unnoticed. Each favorites result should therefore be checked in the same three places, and I put that in one local lambda, assertFavorites, which takes the expected items and the expected labels. It compares the feed at once, polls the stored copy, then polls the labels.

The different timing inside that lambda is deliberate and follows what the first round does already. The in-memory list is expected to be right as soon as the confirmation is through, so it gets a plain assertEquals. The stored copy and the labels may lag, so they go through idleUntil. Polling the feed as well would loosen a check that is strict today, and I don't want that. The items parameter is a List<Any>, because the lambda only needs equality and nothing specific to the item type.

Confirming is the other sequence that repeats, and the copies are not equally strict. The first one waits for the button to be shown with a width, clicks, idles, checks that the current panel is ItemKey.HOME and waits for the button to vanish. The favorites round after it skips the panel and the vanishing, and so does the round that unhides maps, while the hiding round checks the panel only. A confirm lambda built from the strictest version serves every round, so each later round gains checks and none loses any. It is a local lambda in the manner of onHome, because it needs root, core and fab from the test body.

For hiding, maps is no longer a favorite by then, so ticking it in the hidden-apps picker should not change the favorites at all. Both lists are read back through a FeedHost, and a confirmation that writes to the wrong one is a believable mistake. After hiding maps I expect notes, calculator once more in all three places, and the same after unhiding it. The home labels are read before allApps touches the scrollbar, because confirm has just established that the home panel is current.

I don't add a case that hides an app which is currently a favorite. Whether such an app should leave the home screen, or stay there because it was picked explicitly, is a product decision, and nothing in these lines settles it. Guessing in a test would freeze an answer by accident. The favorites comparison around hiding therefore stays with an app outside the list, where the right result is clear.

I keep one continuous walk instead of splitting it into several test methods. Each round uses the state the previous one saved, and that is part of the value: the third round shows that a reordered list can be reopened and shortened correctly. Separate methods would have to rebuild that state and would depend on how the launcher component behaves between tests, which I would have to check first. The opening comment speaks of three list edits and of tapping rows by label, so it needs new wording to cover the extra round and the moves and ticks made directly on the picker.

@@ -1,7 +1,7 @@
 /*
- * Walks one home screen through three list edits: picking favorites, then reordering and changing
- * them, then hiding an app. Each round opens a picker through the screen controller, taps rows by
- * label and confirms with the floating button. It then checks three places: the live favorites in
+ * Walks one home screen through its list edits: picking favorites, reordering and adding to them,
+ * removing one, then hiding an app. Each round opens a picker through the screen controller, changes
+ * its rows and confirms with the floating button. It then checks three places: the live favorites in
  * core.feed, what a fresh FeedHost reads back from a database snapshot, and the labels shown on
  * screen. Database reads run through onIo, and idleUntil polls until the stored state catches up.
  */
@@ -45,26 +45,33 @@
         Ui.click(root, "maps")
         // The selection keeps tap order, so notes comes before maps.
         assertEquals(listOf(notes, maps), screen.selectedItems)
-        // The button shows the done icon; a tap confirms and goes home.
         val fab = root.findViewById<View>(R.id.large_fab)
-        assertTrue(Ui.waitFor(root) { fab.isShown && fab.width > 0 })
-        fab.performClick()
-        Ui.idle(root)
-        assertEquals(ItemKey.HOME, core.screenController.getCurrentPanel())
-        assertTrue(Ui.waitFor(root) { !fab.isShown })
-        assertEquals(listOf(notes, maps), core.feed.favorites.getItems())
-        // The in-memory list is checked at once, while the stored copy is polled with idleUntil
-        // until it matches.
-        assertTrue(idleUntil { saved() == listOf(notes, maps) })
-        // The home screen shows them, in the order picked.
+        // The button shows the done icon; a tap confirms and goes home, where the button is gone.
+        val confirm = {
+            assertTrue(Ui.waitFor(root) { fab.isShown && fab.width > 0 })
+            fab.performClick()
+            Ui.idle(root)
+            assertEquals(ItemKey.HOME, core.screenController.getCurrentPanel())
+            assertTrue(Ui.waitFor(root) { !fab.isShown })
+        }
+        // Reads the app labels on the home screen, in the order they are shown.
         val onHome = {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
             StartExample.labels(root).filter { it in listOf("calculator", "maps", "notes") }
         }
-        // onHome measures and lays out the root at 1080x1920 before reading labels, so the
-        // favorites row has its place before it is read.
-        assertTrue(onHome().toString(), idleUntil { onHome() == listOf("notes", "maps") })
+        // The favorites have to agree in all three places. The in-memory list is checked at once,
+        // while the stored copy is polled with idleUntil until it matches.
+        val assertFavorites = { items: List<Any>, labels: List<String> ->
+            assertEquals(items, core.feed.favorites.getItems())
+            assertTrue(idleUntil { saved() == items })
+            // onHome measures and lays out the root at 1080x1920 before reading labels, so the
+            // favorites row has its place before it is read.
+            assertTrue(onHome().toString(), idleUntil { onHome() == labels })
+        }
+        confirm()
+        // The home screen shows them, in the order picked.
+        assertFavorites(listOf(notes, maps), listOf("notes", "maps"))
 
         // Opened again, the picked apps lead the list; dragging one over the other swaps them.
         assertTrue(core.screenController.showAddFavorites())
@@ -72,16 +79,22 @@
         assertTrue(idleUntil { again.getChildren().any { it is SelectItemEntry } })
         // Keeps each row's list position next to it, so the two picked apps can be moved by index.
         val rows = again.getChildren().withIndex().filter { (_, row) -> row is SelectItemEntry && row.info in listOf(maps, notes) }
+        // The picker lists them in their saved order, so the move drags notes over maps.
+        assertEquals(listOf(notes, maps), rows.map { (_, row) -> (row as SelectItemEntry).info })
         assertTrue(again.onItemMoved(rows[0].index, rows[1].index))
         again.setSelected(calculator, true)
-        again.setSelected(maps, false)
-        assertTrue(Ui.waitFor(root) { fab.isShown })
-        fab.performClick()
-        Ui.idle(root)
-        // With maps swapped ahead of notes and then unticked, notes is left first and the newly
-        // ticked calculator follows it.
-        assertEquals(listOf(notes, calculator), core.feed.favorites.getItems())
-        assertTrue(idleUntil { saved() == listOf(notes, calculator) })
+        confirm()
+        // Both swapped apps are still ticked, so maps only comes first if the swap was kept. The
+        // newly ticked calculator follows them.
+        assertFavorites(listOf(maps, notes, calculator), listOf("maps", "notes", "calculator"))
+
+        // Opened a third time, maps is unticked; the other two keep their order.
+        assertTrue(core.screenController.showAddFavorites())
+        val third = core.screenController.screen as AddFavoritesAction
+        assertTrue(idleUntil { third.getChildren().any { it is SelectItemEntry } })
+        third.setSelected(maps, false)
+        confirm()
+        assertFavorites(listOf(notes, calculator), listOf("notes", "calculator"))
 
         // Settings' "Hidden apps": maps is ticked and confirmed; it leaves the list of all apps.
         val hidden = { FeedHost(core, core.shortcutManager, onIo { DatabaseSnapshot(core.dataBase) }).itemsOf(FeedHost.BLACKLIST) }
@@ -91,11 +104,10 @@
         }
         assertTrue(core.screenController.showHiddenApps())
         Ui.click(root, "maps")
-        assertTrue(Ui.waitFor(root) { fab.isShown })
-        fab.performClick()
-        Ui.idle(root)
-        assertEquals(ItemKey.HOME, core.screenController.getCurrentPanel())
+        confirm()
         assertTrue(idleUntil { hidden() == listOf(maps) })
+        // Maps is no favorite any more, so hiding it leaves the favorites as they were.
+        assertFavorites(listOf(notes, calculator), listOf("notes", "calculator"))
         // Hiding is stored in FeedHost's BLACKLIST list, and the all-apps list then drops maps.
         assertEquals(listOf("calculator", "notes"), allApps())
 
@@ -103,10 +115,9 @@
         core.screenController.forceShowHomeScreen()
         assertTrue(core.screenController.showHiddenApps())
         Ui.click(root, "maps")
-        assertTrue(Ui.waitFor(root) { fab.isShown })
-        fab.performClick()
-        Ui.idle(root)
+        confirm()
         assertTrue(idleUntil { hidden().isEmpty() })
+        assertFavorites(listOf(notes, calculator), listOf("notes", "calculator"))
         // Unticking maps empties that list and puts maps back between calculator and notes.
         assertEquals(listOf("calculator", "maps", "notes"), allApps())
     }
